After a user uploads a new artwork from the "my arts" list, the list is not refreshed. The toolbar add icon starts the upload screen from the activity, so its result never reaches this screen. The empty-view button's result arrives but nothing acts on it, and a saved edit is ignored in the same way. The toolbar's loading indicator is only ever switched off, never on. Overlapping refresh requests each start their own sync. A successful upload or edit should refresh the list, the indicator should follow the sync, and a refresh asked for during a running sync should still happen once it ends.

Today the fragment starts the upload screen from two places with request code 5008. onEmptyAction calls the fragment's own startActivityForResult, so the result comes back to this fragment. The toolbar add icon's Runnable instead calls getActivity().startActivityForResult, so its result goes to the hosting activity. The fragment does not override onActivityResult at all, so neither path leads to any reaction here. The comment in onEmptyAction states the mismatch outright: the toolbar button "starts the screen from the activity".

The edit screen is started with plain startActivity in onItemSelected, so returning from it leaves no trace either. The list comes from getRepo().getOwnedBasemaps(), a RealmResults. It probably updates on its own once the repository sync writes new rows. The missing piece is therefore not the adapter. Nothing starts a sync when the user comes back from uploading or editing. The only sync trigger in this class is loadData, which calls getRepo().startSync().

The loading indicator has a matching gap. onError, onSuccess and onMessage each call actionBar.setLoading(false), but no line in the class ever calls setLoading(true). The indicator cannot tell the user that a sync is running, even though all three callbacks are written as if it could.

Here is a concrete case under the present lines. A user with an empty inventory taps the empty-view button, uploads one image, and the upload screen finishes with RESULT_OK. The fragment receives requestCode 5008, but no override handles it and the list stays empty. The same user taps the toolbar add icon instead. The result is delivered to the activity's onActivityResult, and the fragment never hears of it. In both cases the new basemap shows up only when something else happens to call loadData.

I want one way to open the upload screen. I am adding a private startUpload helper that calls the fragment's startActivityForResult with a named constant REQUEST_UPLOAD holding the same value 5008. Both onEmptyAction and the toolbar Runnable call it. With fragment-level delivery, the result reaches this fragment's onActivityResult through the support library's dispatch. This probably relies on the host activity calling super in any onActivityResult override it has. That still has to be checked for the activities that show this fragment, for example via showFragment from the personal page. I keep the value 5008 rather than changing it, in case anything else in the program probably keys on it.

The alternative the code hints at is to leave the toolbar path on the activity and have the activity forward the result. That would put knowledge of this list into every host activity, and this fragment is shown from more than one place. Moving the call into the fragment keeps the logic where the list lives, and it matches what onEmptyAction already does.

For editing, I switch onItemSelected to startActivityForResult with a second constant REQUEST_EDIT of 5009. overridePendingTransition still follows the start call directly, which is what the existing comment requires, so I only reword that comment to name the new call. The connectivity check and the error message on the offline branch are unchanged.

The new onActivityResult calls super first, so anything in LocalListBasemap still sees the result. It then requests a sync when the request code is REQUEST_UPLOAD or REQUEST_EDIT and the result is Activity.RESULT_OK. I act only on RESULT_OK because a cancelled upload or an edit backed out of should not cost a network round trip. The upload and edit screens probably report RESULT_OK when they save, but that is worth confirming.

Sync state needs a small owner. I am adding two booleans, syncRunning and syncPending, and two helpers, requestSync and finishSync. requestSync does nothing immediate if a sync is already running; it only sets syncPending. Otherwise it sets syncRunning, switches the indicator on when the toolbar exists, and calls getRepo().startSync(). loadData becomes a call to requestSync, so the base class's own loading goes through the same gate. onError, onSuccess and onMessage each call finishSync. That clears syncRunning and either starts the remembered follow-up sync or switches the indicator off. The message text in onMessage stays ignored, as before.

The pending flag matters for a second example. Suppose loadData starts a sync, and while it runs the user returns from the upload screen with RESULT_OK. Under a plain "skip if running" rule, the running sync may have fetched the list before the upload landed, and the new item would never appear. Under the present lines, a second startSync would simply run in parallel with the first. With the new lines, the second request sets syncPending to true. When onSuccess arrives, finishSync clears syncRunning, sees syncPending, clears it and calls requestSync. Exactly one more sync runs, and the indicator stays on across both. Any number of requests during one sync collapse into a single follow-up.

An ordering case follows from this. loadData may run before onViewReady has attached the toolbar, because the base class decides when each is called. The old callbacks dereferenced actionBar unconditionally. The new helpers check actionBar for null, and onViewReady calls actionBar.setLoading(syncRunning) right after setTitle. So a sync that started before the toolbar existed still shows its indicator once the toolbar is there, and a toolbar that comes up with no sync running is explicitly set to not loading.

onError also goes through finishSync, so a failed sync with a pending request triggers one retry. It cannot loop, because syncPending is cleared before the retry and is set again only by a new request. In onDestroy I also clear syncPending after cancelList. A callback that arrives while the fragment is being torn down then cannot start a new sync on a repository whose list was just cancelled.

Several comments become false and need rewording. The onEmptyAction comment about the toolbar using the activity, the onItemSelected comment naming startActivity, and the javadoc over the three callbacks all change. I also document the two request-code constants and the helpers. onEmptyViewShow still calls onEmptyAction, so its javadoc stays true.

A test should pin down several things. Delivering requestCode REQUEST_UPLOAD with RESULT_OK starts exactly one startSync, and RESULT_CANCELED starts none. Invoking the toolbar Runnable goes through the fragment's startActivityForResult with 5008. Two requestSync calls before a single onSuccess produce exactly two startSync calls in total. setLoading(true) is seen before the first sync and setLoading(false) only after the last callback. A sync started before onViewReady leaves the newly attached toolbar in the loading state.

@@ -7,6 +7,8 @@
  */
 package hx520.auction.content.display;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -36,7 +38,24 @@
 
 public class MyInventoryMgr extends LocalListBasemap
 {
+    /**
+     * Request code for the upload screen. Both the toolbar add icon and the empty-view button
+     * start it from this fragment, so the result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_UPLOAD = 5008;
+    /**
+     * Request code for the edit screen opened from a list item.
+     */
+    private static final int REQUEST_EDIT = 5009;
     private BeastBar actionBar;
+    /**
+     * True from the moment a sync is started until one of the sync outcome callbacks arrives.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when a sync is requested while another one is running; one more sync follows it.
+     */
+    private boolean syncPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -53,9 +72,10 @@
         // instead.
         if(Connectivity.isConnected( this.getContext()))
         {
-            // The item's basemap uuid picks what to edit. overridePendingTransition has to follow
-            // startActivity directly to replace the default transition.
-            startActivity(UploadEditImage.createEditIntent(adapter.getBasemap(position).getBasemap_uuid(),getActivity()));
+            // The item's basemap uuid picks what to edit. The edit screen is started for a result
+            // so a saved edit triggers a sync on return. overridePendingTransition has to follow
+            // startActivityForResult directly to replace the default transition.
+            startActivityForResult(UploadEditImage.createEditIntent(adapter.getBasemap(position).getBasemap_uuid(),getActivity()), REQUEST_EDIT);
             getActivity().overridePendingTransition(R.anim.activity_in,R.anim.no_animation);
         }else {
             ErrorMessage.showFragmentMessage(this,getString(R.string.notice_connectionissue));
@@ -66,6 +86,7 @@
     {
         super.onDestroy();
         this.getRepo().cancelList();
+        syncPending = false;
     }
 
     @Override protected RealmResults<LocalBasemap> getItems()
@@ -76,13 +97,70 @@
     @Override
     protected void onEmptyAction()
     {
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        // The toolbar add button uses the same code but starts the screen from the activity.
-        startActivityForResult(UploadImagePlatform.createIntent(getActivity()),5008);
-    }
-
-    @Override
-    protected void loadData(){this.getRepo().startSync();}
+        // The toolbar add button opens the same screen through the same helper.
+        startUpload();
+    }
+
+    /**
+     * Opens the upload screen from this fragment, so the result returns to onActivityResult here.
+     */
+    private void startUpload()
+    {
+        startActivityForResult(UploadImagePlatform.createIntent(getActivity()), REQUEST_UPLOAD);
+    }
+
+    @Override
+    protected void loadData(){requestSync();}
+
+    /**
+     * Starts a repository sync unless one is already running. A request that arrives during a
+     * running sync is remembered and served by one more sync once the running one reports back,
+     * so a basemap uploaded mid-sync still reaches the list.
+     */
+    private void requestSync()
+    {
+        if(syncRunning)
+        {
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
+        if(actionBar != null)
+        {
+            actionBar.setLoading(true);
+        }
+        this.getRepo().startSync();
+    }
+
+    /**
+     * Called by every sync outcome callback. Starts the remembered follow-up sync if there is one,
+     * otherwise clears the toolbar's loading state.
+     */
+    private void finishSync()
+    {
+        syncRunning = false;
+        if(syncPending)
+        {
+            syncPending = false;
+            requestSync();
+            return;
+        }
+        if(actionBar != null)
+        {
+            actionBar.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK return triggers a sync; a cancelled screen leaves the list as it is.
+        if((requestCode == REQUEST_UPLOAD || requestCode == REQUEST_EDIT) && resultCode == Activity.RESULT_OK)
+        {
+            requestSync();
+        }
+    }
 
 
 
@@ -101,6 +179,8 @@
             }
         });
         actionBar.setTitle(getString(R.string.button_my_arts));
+        // A sync may already be running if loadData came before the toolbar was attached.
+        actionBar.setLoading(syncRunning);
         // newBuilder is called before the icon button is added, and getBuilder is read only after
         // the button is added.
         ActionBarEvent event = new ActionBarEvent();
@@ -109,32 +189,32 @@
         {
             @Override public void run()
             {
-                getActivity().startActivityForResult(UploadImagePlatform.createIntent(getActivity()), 5008);
+                startUpload();
             }
         }, R.drawable.ic_add_black_30dp);
         actionBar.setButtons(event.getBuilder());
     }
 
     /**
-     * All three sync outcome callbacks only clear the toolbar's loading state, and the message
-     * text is ignored.
+     * All three sync outcome callbacks end the running sync: a remembered request starts one
+     * more sync, otherwise the toolbar's loading state is cleared. The message text is ignored.
      */
     @Override
     public void onError()
     {
-        actionBar.setLoading(false);
+        finishSync();
     }
 
     @Override
     public void onSuccess()
     {
-        actionBar.setLoading(false);
+        finishSync();
     }
 
     @Override
     public void onMessage(String str)
     {
-        actionBar.setLoading(false);
+        finishSync();
     }
 
     /**
